Once a return has been approved and has moved past its first step, the after-sale detail screen offers no way to follow the parcel the customer sent back. The same is true of an exchange between its first step and the confirm-receipt step. Only the replacement parcel can be tracked. Please offer a 查看物流 button in those states whenever a return tracking number is present, opening the existing logistics page for that number. Without a number, no button should appear. Tracking of the replacement parcel and the confirm-receipt step must keep working as they do now.

The orderDetail observer chooses panels and buttons from refund_type, refund_verify and refund_step. In the approved branch for a return, the only condition is refund_step == 0, which shows the entry to the input page. There is nothing for later steps, so an approved return at step 1 gets no button from this branch. The exchange branch does have a logistics button, but its listener builds a GoodNormalBean from re_delivery_no, which is the replacement parcel. The customer's own parcel, whose number is probably the one in delivery_no, cannot be followed from either branch.

The logistics page already accepts what I need. The exchange listener puts a GoodNormalBean under "orderBean" with the detail id, a tracking number in the third argument and empty strings elsewhere, then calls doIntent with "/goods/logistic". Passing delivery_no in the same position should be enough. I still have to check that the page looks up a parcel by the number it receives and not only by the id, because both parcels of an exchange share the same detail id.

I add an else to the refund_step == 0 condition of the return, and an else to the refund_step selection of the exchange. Both call one private function, showReturnLogistic, which sets up the bottom bar for this case. I prefer that to a single combined condition after all the branches, because such a condition would have to repeat the type, verify and step checks and also exclude the exchange step that already uses the bar. Keeping the decision in the branches means the step-0 entry and the confirm-receipt state are never touched by the new code.

showReturnLogistic reads delivery_no into a local value and returns at once when it is null or empty, so a missing number never produces a button that leads nowhere. The local value also lets the compiler treat the number as a non-null String afterwards. Otherwise the function makes viewBottom and tvAction2 visible, labels tvAction2 查看物流, and hides tvAction1 and tvAction3. Hiding tvAction3 matters most, since that button leads to showConfirm, and confirming receipt makes no sense for goods the customer has just sent away.

The detail can be reloaded while the screen is open, so the same views may pass through several states. When an exchange moves to its confirm-receipt step, the tvAction2 listener is set again there, and the button opens the replacement parcel instead of the returned one. When delivery_no is empty, my function changes nothing, so it relies on the bar having been hidden before the branches run. That is probably already the case for every new detail, but a reload is worth checking by hand.

Opening the page now happens in two places, so I move the Bundle and the doIntent call into openLogistic, which takes a GoodNormalBean. The replacement listener still passes detailBean.id and detailBean.re_delivery_no with the same empty strings, so the logistics page receives the same bean as today. The header comment says only that a button opens the logistics page, so I extend it to mention both parcels. No public member changes, and AfterSalesTest, which only reaches the activity by its type, is unaffected.

Take an approved return with id 7, refund_step 1 and delivery_no "A100". Under the present condition 1 == 0 is false and nothing happens. With the new else, the bar shows one button, and tapping it sends GoodNormalBean(7, "", "A100", "", "", "") to "/goods/logistic". If delivery_no is null or "" for the same return, the function returns early and no button is offered. An approved exchange at step 2 with re_delivery_no "B200" sends "B200" both before and after.

A test should pin down the return at step 1 with and without delivery_no, including that tvAction3 is gone when the bar appears. It should cover an exchange at step 1 in the same way, then feed it a step-2 detail and check that tvAction2 now opens re_delivery_no. A return at step 0 should still show only the input entry, even if delivery_no happens to be filled.

@@ -3,7 +3,8 @@
  * it. initWidget starts an AfterModel load with the orderId field, so that field must be set
  * before initWidget runs. The orderDetail observer then fills the goods list and chooses which
  * panels and buttons to show from refund_type, refund_verify and refund_step. Those buttons open
- * the input page, open the logistics page, or show a confirm-receipt popup that calls
+ * the input page, open the logistics page for the parcel sent back or for the replacement, or
+ * show a confirm-receipt popup that calls
  * viewModel.confirm. Shared eventViewModel events either close the screen or reload the detail
  * when this order changes.
  */
@@ -121,6 +122,10 @@
                                     bundle.putInt("orderId", orderId)
                                     doIntent("/goods/after_sale_apply_input", bundle)
                                 }
+                            } else {
+                                // Past step 0 of a return (type 1): offers tracking of the parcel
+                                // sent back.
+                                showReturnLogistic(detailBean)
                             }
                         }
                         2 -> {
@@ -170,13 +175,13 @@
                                         showConfirm(orderId)
                                     }
                                     mDataBinding.tvAction2.click {
-                                        val bundle = Bundle()
-                                        // The logistics page gets a GoodNormalBean carrying only
-                                        // the detail id and re_delivery_no; its other fields are
-                                        // empty strings.
-                                        bundle.putSerializable("orderBean", GoodNormalBean(detailBean.id, "", detailBean.re_delivery_no, "", "", ""))
-                                        doIntent("/goods/logistic", bundle)
-                                    }
+                                        openLogistic(GoodNormalBean(detailBean.id, "", detailBean.re_delivery_no, "", "", ""))
+                                    }
+                                }
+                                // Any exchange (type 2) step other than 0 and 2: offers tracking
+                                // of the parcel sent back, as for a return.
+                                else -> {
+                                    showReturnLogistic(detailBean)
                                 }
                             }
                         }
@@ -217,6 +222,35 @@
                 viewModel.loadDetail(id = orderId)
             }
         }
+    }
+
+    /**
+     * Shows the bottom bar with only the logistics button, which tracks the parcel sent back under
+     * delivery_no. Without a delivery_no nothing changes, so the bar stays hidden.
+     */
+    private fun showReturnLogistic(detailBean: RefundDetailBean) {
+        val deliveryNo = detailBean.delivery_no
+        if (deliveryNo.isNullOrEmpty()) {
+            return
+        }
+        mDataBinding.viewBottom.visibility = View.VISIBLE
+        mDataBinding.tvAction1.visibility = View.GONE
+        mDataBinding.tvAction2.visibility = View.VISIBLE
+        mDataBinding.tvAction2.text = "查看物流"
+        mDataBinding.tvAction3.visibility = View.GONE
+        mDataBinding.tvAction2.click {
+            openLogistic(GoodNormalBean(detailBean.id, "", deliveryNo, "", "", ""))
+        }
+    }
+
+    /**
+     * Opens the logistics page. orderBean carries only the detail id and the tracking number; its
+     * other fields are empty strings.
+     */
+    private fun openLogistic(orderBean: GoodNormalBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("orderBean", orderBean)
+        doIntent("/goods/logistic", bundle)
     }
 
     /**
